The service label view can only fill its sub-info and bottom rows in one go. If views are added to a row that already has some, the weight sum covers only the new batch, so the row is split wrongly. Callers need a way to add views to a row incrementally that keeps the split even.

Today addSubInfoViews and addBottomViews each call setWeightSum with the size of the list they receive, then add every view in it. The comment in addSubInfoViews says this outright: views left over from an earlier call without clearSubInfo are not counted in the sum. So the only safe use is clear then add once. A caller building a row in stages, for example adding a late-arriving label after the first ones, gets a weight sum smaller than the real number of children.

I do not want to change what the two existing methods do. Some caller may rely on the sum matching only the batch it passed. Instead I add an append variant for each container. It adds the views and then sets the weight sum from the container's getChildCount, so the sum always matches everything the row holds. Setting the sum after adding the views, not before, is what makes the new children count. I keep the same early return as addBottomViews: a missing container, a null list or an empty list does nothing, so the weight sum stays as it is. The existing comment stays accurate because it describes addSubInfoViews, which does not change.

One edge case is that getChildCount counts every child, including any child without a weight. These containers are only ever cleared and filled through these methods, so their children are probably all the weighted label views. This is worth checking against the layout. A test should fill a container with two views, append one more, and check that the weight sum is 3 and the child count is 3. It should also check that appending an empty list keeps the previous sum.

Here is an example with weight-1 views. The sub-info row holds 2 views, and one more is passed to addSubInfoViews. The weight sum becomes 1 while the children's weights total 3, so the row does not split into thirds. Passing the same view to the new append method gives a weight sum of 3, and each view takes a third. The bottom row behaves the same way: a row of 3 plus an appended 2 ends with a weight sum of 5.

@@ -94,6 +94,17 @@
         }
     }
 
+    public void appendSubInfoViews(List<View> viewList) {
+        // Unlike addSubInfoViews, the weight sum covers every child, including earlier ones.
+        if (subInfoContainer == null || viewList == null || viewList.size() <= 0) {
+            return;
+        }
+        for (View view : viewList) {
+            subInfoContainer.addView(view);
+        }
+        subInfoContainer.setWeightSum(subInfoContainer.getChildCount());
+    }
+
     public void addBottomViews(List<View> viewList) {
         // A null or empty list leaves the container and its weight sum unchanged.
         if (bottomContainer == null || viewList == null || viewList.size() <= 0) {
@@ -103,6 +114,17 @@
         for (View view : viewList) {
             bottomContainer.addView(view);
         }
+    }
+
+    public void appendBottomViews(List<View> viewList) {
+        // Unlike addBottomViews, the weight sum covers every child, including earlier ones.
+        if (bottomContainer == null || viewList == null || viewList.size() <= 0) {
+            return;
+        }
+        for (View view : viewList) {
+            bottomContainer.addView(view);
+        }
+        bottomContainer.setWeightSum(bottomContainer.getChildCount());
     }
 
     public void clearBottomViews() {
